The person list rows are built wrongly. Each row is inflated with no parent, so the size and margins set on the root of the item layout are ignored. A fresh row is also inflated on every call, which wastes work and image loads while scrolling. Rows should be recycled and should respect the item layout's dimensions. A recycled row must never show another person's photo. People without a usable head image path should show the same placeholder the adapter already uses for empty and failed images, not whatever the layout happens to contain.

Right now `getView` ignores `convertView` completely. It calls `LayoutInflater.from(ctx).inflate(R.layout.statistics_person_list_item, null)` every time, looks up the four child views on that new row and returns it. Passing `null` as the root has a known consequence. The inflater has no parent from which to generate layout params, so the `layout_width`, `layout_height` and margins declared on the root element of the item layout are dropped. The list view then falls back to its own defaults. That is a real defect in how the rows look, separate from any performance concern.

The second problem is the missing recycling itself. Every time a row scrolls into view, a whole new hierarchy is inflated and four `findViewById` lookups run again. The old row is thrown away, and any image load Universal Image Loader still has pending for its `ImageView` keeps running for a view that is no longer on screen. The existing comment even points out that convertView is not reused, as though that were a deliberate safety property. It only holds because nothing is reused.

I want the standard pattern. When `convertView` is null, I inflate with `parent` as the root and `attachToRoot` false, so the layout params come from the list view and the XML root attributes survive. I then store the four child views in a small holder and set it as the row's tag. When `convertView` is given, I take the holder from its tag. The method returns `convertView` in both cases. A static nested `ViewHolder` class inside the adapter is enough. It needs no new imports, because `TextView` and `ImageView` are already imported.

Recycling brings a new risk that the current lines never had to face. The image branch only runs when `StringUtil.isNull(p.headImgPath)` is false. Once rows are reused, a row that last showed person A's photo could be handed to person B, who has no path. B's row would then keep A's face, and worse, a load still pending for A could finish into B's row. The fix therefore has to make every row set its image explicitly, whatever the path is.

I could call `setImageResource(R.drawable.demo)` directly in the empty case. But that would not cancel an in-flight load for that view, so A's photo could still arrive later. A better option already exists in the library call the file uses. When `displayImage` gets an empty URI, Universal Image Loader cancels any display task bound to that view. It then shows the `showImageForEmptyUri` drawable from the options. The constructor already configures that drawable as `R.drawable.demo`, yet today it can never be used, because the `isNull` guard stops such paths before they reach the loader. So I compute a local path that is `null` when `StringUtil.isNull` rejects `p.headImgPath` and the original value otherwise, and I always call `displayImage` with it. I pass `null` instead of the raw value because `StringUtil.isNull` may reject strings the loader would not treat as empty. Passing `null` keeps the adapter's own judgement of "no path" in charge.

The existing try/catch stays, because `displayImage` can throw, for example when the loader was never initialised. With recycling, though, leaving the view untouched after an exception would again allow a stale photo. So in the catch I print the stack trace as before and then set `R.drawable.demo` on the image view. The row is still returned, as the present comment promises.

The text fields need no special care. All three are set on every call from `p.userName`, `p.positionName` and `p.mobile`. A recycled row therefore always gets its text overwritten. A null value from the bean clears the text through `setText`, so nothing stale survives there either.

Here are two examples. First, person B with `headImgPath` null. The present lines start no load, so the fresh row shows whatever the layout's `ImageView` declares. After the change, `displayImage(null, …)` runs and the row shows `R.drawable.demo`, the same drawable a failed load gives. Second, a row first bound to person A with a non-empty path and then reused for person C with another non-empty path. The present code never reaches this case because it always inflates. Under the new code, the `showImageOnLoading` drawable in the options replaces A's image. `R.drawable.demo` shows while loading, and C's image fades in. The loader rebinds the view to C's URI, so a late result for A is discarded.

Callers are unaffected. The activity constructs the adapter with a context and a list and later calls `notifyDataSetChanged(list)`. Neither signature changes, and that method keeps storing the reference and calling the superclass method. `getCount`, `getItem` and `getItemId` are untouched. What a user will notice is that rows follow the item layout's declared size and margins, and that rows without a photo now show the demo placeholder. Both are what the task asks for.

The comments have to follow the code. The comment above the inflation claims a new row is inflated on every call and that no state carries over, which will be false. I replace it with one explaining the reuse and the parent root. The comment above the image branch describes the image view keeping the layout's content for rejected paths, which will also be false. It becomes an explanation of why `displayImage` runs for every row. I also extend the file's header comment and the constructor's note on placeholders. The header now says rows are recycled. The constructor note now says a missing path uses the empty-URI placeholder too.

A test should use a list of two beans, one with a path and one with `headImgPath` null. It should call `getView` for the first with no convertView and then for the second passing the first row back. It then checks that the same view object is returned and that the texts match the second bean. It also checks that the image view holds the demo drawable rather than anything tied to the first bean's path. A separate check should confirm that the inflated row's layout params come from the parent list view, not from defaults.

@@ -2,7 +2,8 @@
  * Shows ProjectPersonBean entries as rows with name, position, mobile and a head image loaded
  * through Universal Image Loader. The display options are built once in the constructor and shared
  * by every row. notifyDataSetChanged(List) swaps the backing list before asking the list view to
- * redraw.
+ * redraw. Rows are recycled through convertView, with a holder keeping the looked-up child views,
+ * and every row sets its image explicitly so a reused row never keeps an earlier person's photo.
  */
 package cn.alsavan.activity.statistics.adapter;
 
@@ -32,7 +33,8 @@
     DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	/**
 	 * Every placeholder case uses the same drawable, so loading, empty and failed images look
-	 * alike.
+	 * alike. A person whose head image path StringUtil.isNull rejects goes through the empty-URI
+	 * case as well, so rows without a photo show the same drawable.
 	 */
 	public PersonListAdapter(Context ctx,List<ProjectPersonBean> list){
 		this.ctx=ctx;
@@ -63,31 +65,39 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no view state
-		// carries over from earlier rows.
-		View view=LayoutInflater.from(ctx).inflate(R.layout.statistics_person_list_item, null);
-		TextView text_name = (TextView)view.findViewById(R.id.text_name);
-		TextView text_project = (TextView)view.findViewById(R.id.text_project);
-		TextView text_tel = (TextView)view.findViewById(R.id.text_tel);
-		ImageView img_faceImg = (ImageView)view.findViewById(R.id.img_faceImg);
+		// convertView is reused when the list view offers one. A new row is inflated against
+		// parent without attaching it, so the item layout's root size and margins are kept.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(ctx).inflate(R.layout.statistics_person_list_item, parent, false);
+			holder=new ViewHolder();
+			holder.text_name = (TextView)convertView.findViewById(R.id.text_name);
+			holder.text_project = (TextView)convertView.findViewById(R.id.text_project);
+			holder.text_tel = (TextView)convertView.findViewById(R.id.text_tel);
+			holder.img_faceImg = (ImageView)convertView.findViewById(R.id.img_faceImg);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
 		ProjectPersonBean p=list.get(position);
-		text_name.setText(p.userName);//员工姓名
-		text_project.setText(p.positionName);//岗位
-		text_tel.setText(p.mobile);//电话
-		// When StringUtil.isNull rejects the path, no load starts and the image view keeps what
-		// the inflated layout shows. Any exception from displayImage is printed and the row is
+		holder.text_name.setText(p.userName);//员工姓名
+		holder.text_project.setText(p.positionName);//岗位
+		holder.text_tel.setText(p.mobile);//电话
+		// A reused row may still show the previous person's photo or have a load pending for
+		// it, so displayImage runs for every row. A path StringUtil.isNull rejects is passed as
+		// null, which cancels any pending load for this view and shows the empty-URI image.
+		// Any exception from displayImage is printed, the placeholder is shown and the row is
 		// still returned.
-		if(!StringUtil.isNull(p.headImgPath)){
-			try {
-				ImageLoader.getInstance().displayImage(
-						p.headImgPath, img_faceImg, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		String headImgPath=StringUtil.isNull(p.headImgPath)?null:p.headImgPath;
+		try {
+			ImageLoader.getInstance().displayImage(
+					headImgPath, holder.img_faceImg, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.img_faceImg.setImageResource(R.drawable.demo);
 		}
-		return view;
+		return convertView;
 	}
 	/**
 	 * Stores the given list reference without copying it, so later changes the caller makes to
@@ -97,5 +107,14 @@
 		this.list=list;
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder{
+		TextView text_name;
+		TextView text_project;
+		TextView text_tel;
+		ImageView img_faceImg;
+	}
 
 }
